A download copies data as fast as the connection delivers it, and the app has no say in that. A large file fetched in the background can take bandwidth from whatever the user is doing in the foreground. Let the app set an optional cap, in bytes per second, on a download task, and let it change or lift the cap while the download runs. Pausing must stay responsive under a cap, though data may then reach the listener in smaller pieces. Without a cap, downloads must behave as they do today.

The copy loop calls `input.read(buffer)`, writes what came back, hands a copy of it to `onData`, checks `paused`, and goes straight to the next read. Nothing between two reads slows it down, so the transfer runs at the speed of the connection. The only control another thread has is `paused`, and that ends the copy altogether instead of slowing it. An app that wants the file eventually, but not at the cost of its foreground traffic, has no setting to reach for.

I want a public property on the task, `maxBytesPerSecond`, beside `paused`, because both are controls that another thread may touch while the copy runs. It is volatile for the same reason. Its default is 0, and zero or any negative value means no cap. An existing caller never sets it, so it stays in the uncapped case without any change on its side.

The obvious approach is to sleep after each full read, but the buffer gets in the way. Suppose it holds 65536 bytes and the cap is 1024 bytes per second. One full read would then owe 64 seconds of waiting, and a pause requested early in that wait would go unnoticed until the end. So the cap also has to shrink the read. I ask for at most a tenth of a second's worth of data at a time, never less than one byte and never more than the buffer holds.

With a cap of 102400, each read asks for at most 10240 bytes. A full one costs 10240 divided by 102400 of a second, which is 100 milliseconds. A body of 1024000 bytes arriving in full reads therefore takes about 100 rounds and ten seconds. The present loop takes the same body in whatever pieces fill the buffer and never waits. With the cap at 0, the new read asks for the full buffer length, which is what `read(buffer)` already does, and the wait helper returns without sleeping.

The wait itself needs care at high rates. If each chunk were timed alone in whole milliseconds, small or fast chunks would round down to no wait, and the cap would leak. Rounding up would be just as wrong, since it would slow a fast cap far below its value. I keep a running time instead, `paidUntil`, in nanoseconds: the moment up to which the bytes read so far have been paid for. Each chunk pushes it forward by its own cost, and the loop sleeps only for the whole milliseconds by which it is ahead of the clock.

Take a cap of 1000000000 and reads of 65536 bytes. Each one costs 65536 nanoseconds, far less than a millisecond, so one chunk alone produces no real sleep. If the reads return almost instantly, sixteen of them owe 1048576 nanoseconds, and at that point the loop sleeps for one millisecond. The remainder stays in `paidUntil` and counts towards the next wait. If a sleep runs slightly long, the next chunk's cost starts from the earlier due time, so the overshoot is recovered instead of piling up.

The reverse case is a connection that stalls. If I compared total bytes with total time since the start, three quiet seconds would become three seconds of credit, and the loop would then run flat out to use it. That is the burst a cap is meant to prevent. When the due time already lies in the past, the helper returns the current time instead, and the unused allowance is dropped. The average can therefore fall below the cap, which I think is the right side to err on.

Changing the cap during a download raises a consistency question. If the read size followed one value and the cost another, a full uncapped read could be charged at a new, tiny cap and block for a minute. I copy the property into a local `limit`, use that for both the read and the wait, and refresh it only after the wait. A new value thus applies from the following read. When the task runs uncapped, `paidUntil` keeps moving to the current time, so switching a cap on halfway does not start with hidden credit.

The wait goes after `onData` and before the `paused` check. The listener gets its bytes without delay, and a pause set during the wait is seen as soon as the wait ends, normally within about a tenth of a second. Only caps below 10 bytes per second stretch this, since a single byte then costs more than that. The last chunk is also followed by its wait, so the end of a capped download comes that little bit later. I accept this, because skipping it would mean knowing in advance that no more data follows.

An interrupt during the sleep raises `InterruptedException`, and I let it leave the helper. It then probably ends up in the same place as a failed read or write, which seems right for a thread that has been told to stop. Swallowing it would either lose the signal or make every later sleep fail at once. The cap also governs how fast the loop consumes data, not each packet: system buffers, and probably stream buffering, can still take in small bursts. At very low caps a server may drop such a slow reader, and that still has to be checked.

For listeners, the visible differences under a cap, beyond the slower pace, are that `onData` arrives more often with shorter arrays, and that `onDownloadUpdate` can arrive more often too when 5% of the file is less than a full buffer. `DownloadCallback` implements that method, and with no cap set it receives chunks read with the same request size as now. The class comment should mention the cap, since it describes how the copy loop can be influenced. The property's own comment has to say what zero means and when a new value takes effect.

A test can feed a fixed body through a fake connection. With a cap of 102400 and a body of 102400 bytes, it should see no `onData` array longer than 10240, identical file contents, and an elapsed time of roughly a second or more, with a tolerance for timer accuracy. A second case leaves the cap at 0 and checks that arrays can still be as long as the buffer. A third sets `paused` from inside `onData` under a cap and expects `onPaused` after that same chunk. A fourth lifts the cap midway and expects later arrays to grow.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLException
@@ -26,7 +27,8 @@
  * header when the server answers 206. startDownload stores the target path and listener, then
  * calls execute. The HttpRequest base then calls download and notifyDownloadStart. The listener
  * receives the total size, then progress and raw data for each chunk, and finally onFinish,
- * onPaused or onError. Another thread can stop the copy loop through paused.
+ * onPaused or onError. Another thread can stop the copy loop through paused, or slow it down
+ * through maxBytesPerSecond.
  */
 class DownloadTask2(url: String) : HttpRequest(url) {
     var callback: DownloadListener? = null
@@ -40,6 +42,14 @@
      */
     @Volatile
     var paused = AtomicBoolean(false)
+    /**
+     * Upper bound for the average download speed, in bytes per second. Zero or a negative value
+     * means no limit. It may be changed from another thread while download runs, and the new value
+     * applies from the next read. With a limit set, onData receives smaller chunks, each worth
+     * about a tenth of a second at most.
+     */
+    @Volatile
+    var maxBytesPerSecond = 0L
 
     override fun onError(e: Throwable) {
         callback?.let { lst ->
@@ -117,7 +127,11 @@
                                 // chunk.
                                 val step = totalSize * 0.05
                                 var lastProgressNotify = 0L
-                                while (input.read(buffer).also { lenRead = it } != -1) {
+                                // The limit is taken once per chunk, so the size of a read and the
+                                // wait that follows it always use the same value.
+                                var limit = maxBytesPerSecond
+                                var paidUntil = System.nanoTime()
+                                while (input.read(buffer, 0, readSizeFor(limit, buffer.size)).also { lenRead = it } != -1) {
                                     rf.write(buffer, 0, lenRead)
                                     readBytesTotal += lenRead
 
@@ -132,6 +146,11 @@
                                     callback?.let { lst ->
                                         lst.onData(totalSize, buffer.copyOfRange(0, lenRead))
                                     }
+                                    // The wait comes after the chunk is delivered and before paused
+                                    // is checked, so a pause set during the wait is seen as soon as
+                                    // the wait ends.
+                                    paidUntil = waitForRateLimit(limit, lenRead, paidUntil)
+                                    limit = maxBytesPerSecond
                                     if(paused.get() == true) {
                                         SYLog.log("下载暂停")
                                         // 告知暂停回调
@@ -207,6 +226,49 @@
         execute(null)
     }
 
+    /**
+     * Returns how many bytes the next read may ask for. Without a limit this is the whole buffer.
+     * With one it is a tenth of a second's worth of data, so that no single wait gets long. For
+     * example, a limit of 102400 gives 10240.
+     */
+    private fun readSizeFor(limit: Long, bufferSize: Int): Int {
+        if (limit <= 0) {
+            return bufferSize
+        }
+        return (limit / READS_PER_SECOND).coerceIn(1L, bufferSize.toLong()).toInt()
+    }
+
+    /**
+     * Sleeps as long as needed to keep the copy loop within limit after a chunk of lenRead bytes.
+     * paidUntil is the System.nanoTime value up to which earlier chunks are paid for, and the
+     * result is the value to pass in for the next chunk. An interrupt ends the wait with an
+     * InterruptedException.
+     */
+    private fun waitForRateLimit(limit: Long, lenRead: Int, paidUntil: Long): Long {
+        val now = System.nanoTime()
+        if (limit <= 0) {
+            return now
+        }
+        val due = paidUntil + lenRead * NANOS_PER_SECOND / limit
+        val waitNanos = due - now
+        if (waitNanos <= 0) {
+            // The connection is slower than the limit. The unused time is dropped, so a stall is
+            // not followed by a burst above the limit.
+            return now
+        }
+        // Only whole milliseconds are slept. The rest stays in due and counts for the next chunk.
+        Thread.sleep(TimeUnit.NANOSECONDS.toMillis(waitNanos))
+        return due
+    }
+
+    private companion object {
+        /**
+         * Number of full reads that make up one second of data when a limit is set.
+         */
+        const val READS_PER_SECOND = 10L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
     interface DownloadListener {
         fun onFinish()
         fun onError(errType: Int, msg: String?)
